A WSDL message part is normally described by an XSD element or by an XSD type, not both. Today, moving a part from one to the other takes two separate setter calls, and forgetting the second leaves a stale reference beside the new one. Callers should be able to make that move in one step, in either direction. The existing setters must keep behaving as they do now.

The part carries two strings, xsdElement and xsdType, and each setter assigns only its own field. Nothing connects them, although in WSDL 1.1 a part is meant to point at one or the other. Turning a type-described part into an element-described one is therefore a two-call job, and the second call, which passes null to the other setter, is easy to miss. The result of missing it is a part that makes two claims about its content, and whoever reads it has to guess which one is current.

Take a part with xsdType "t1" and xsdElement null. Calling setXsdElement("e1") today leaves it with "e1" and "t1" together. With a single switching operation, the same starting part ends with xsdElement "e1" and xsdType null. In the other direction, a part holding xsdElement "e1" that is switched to type "t2" ends with xsdElement null and xsdType "t2".

The tempting shortcut is to have each setter clear the other field. I reject that because it changes what present callers get: code that sets both strings would silently lose the first, and a deserializer that fills the bean through its setters could end up with a result that depends on attribute order. Passing null to one setter would also wipe the other value. So the setters stay as plain assignments, and the exclusive behaviour goes into two separate methods that a caller picks deliberately, switchToXsdElement and switchToXsdType. They change the part in place, which suits WSDLMessage, where parts are handed around as a WSDLPart array: a caller can fix one entry without rebuilding it.

The names need some care. This is a bean that is serialized by property, so a new method starting with get, set or is could be picked up as an extra property and probably find its way into the written XML. A switchTo prefix falls outside the bean naming pattern, so the set of properties stays at what it is. I want a comment saying so, since a later rename to something more bean-like would look harmless. Null needs a defined meaning too: the argument is stored as given and the other string is cleared regardless, so passing null leaves the part with neither reference. That is simpler than rejecting it, and it matches setters that accept null already.

A test should pin both directions from a part that starts with the opposite string set, the null argument clearing both, and a part that starts with both strings set ending with only the chosen one. It should also check that setXsdElement on a part with a type still leaves that type alone, because that is the behaviour existing callers may depend on. Introspecting the class and confirming that no new property appears would guard the naming choice.

@@ -70,12 +70,38 @@
         this.xsdElement = xsdElement;
     }
 
+    /**
+     * Makes this part refer to an XSD element only: stores the given reference and clears
+     * xsdType. Use setXsdElement to change the element and leave xsdType as it is.
+     * The name avoids the get/set/is prefixes on purpose, so bean introspection does not see an
+     * additional property to serialize.
+     *
+     * @param xsdElement the new element reference; null leaves the part with neither reference
+     */
+    public void switchToXsdElement(String xsdElement) {
+        this.xsdElement = xsdElement;
+        this.xsdType = null;
+    }
+
     public String getXsdType() {
         return this.xsdType;
     }
 
     public void setXsdType(String xsdType) {
         this.xsdType = xsdType;
+    }
+
+    /**
+     * Makes this part refer to an XSD type only: stores the given reference and clears
+     * xsdElement. Use setXsdType to change the type and leave xsdElement as it is.
+     * Named like switchToXsdElement, and for the same reason, to stay out of the bean
+     * properties.
+     *
+     * @param xsdType the new type reference; null leaves the part with neither reference
+     */
+    public void switchToXsdType(String xsdType) {
+        this.xsdType = xsdType;
+        this.xsdElement = null;
     }
 
     public synchronized boolean equals(Object obj) {
